The complaint list puts a delete button on every row, and every row forwards a delete tap to the screen. That is true even for complaints the screen knows cannot be deleted, for example ones that are already being handled. The screen then has to reject the tap after the user has already been offered the action.

The list should let its owner decide, complaint by complaint, whether deletion is offered. Rows that may not be deleted should show no delete button and never report a delete tap. Without such a decision, every row should keep behaving as it does today.

Today `onBindItemViewHolder` wires two listeners onto each row. The one on `binding.container` reports `onItemClick`, and the one on `binding.delete` reports `onItemDelete`. The only gate on either is whether `onItemClick` is null. Nothing in the adapter looks at the complaint before offering the delete action, so every row shows it and forwards it unconditionally. The one known caller, the complaint list fragment, implements both callbacks. Any check on whether a complaint may be deleted can therefore only happen there, after the tap.

I want the caller to supply a per-complaint decision. A single on/off switch for the whole list would not cover the likely case, where some complaints are deletable and others are not. So I am adding a small nested interface with one method, `canDelete(ComplaintVO)`, plus a setter for it on the adapter. A private helper `isDeletable` treats a missing policy as "deletable". That keeps the current behaviour for the fragment, which never sets one.

I could have pushed this into `OnItemClick` as a third method. However, the fragment implements that interface, and adding a method would break it. A separate, optional interface leaves every existing line that uses the adapter compiling and behaving as before.

The policy is used in two spots inside the bind. First, the delete listener now fetches the item once with `getItem(position)` and forwards it only when `onItemClick` is set and the policy accepts it. Hiding the button alone would leave a tap path open if visibility were ever restored by something else, so the listener checks the policy as well. Second, after `executePendingBindings()`, the row sets `binding.delete` to `View.VISIBLE` or `View.GONE` based on the policy.

The visibility has to be set on every bind, not only when hiding. Rows are recycled, so a row that showed an undeletable complaint would otherwise keep its button hidden when it is reused for a deletable one. Placing the call after the pending bindings means the row's final state on this bind is the one the policy chose. I still have to check that the item layout does not drive the delete view's visibility through its own binding expression. If it does, the explicit `VISIBLE` for the no-policy case would override it.

Some examples. With no policy set, a bound row gets `View.VISIBLE` on its delete button, and a tap calls `onItemDelete` with the row's complaint whenever `onItemClick` is set, exactly as now. With a policy whose `canDelete` returns false for a given complaint, that row's delete button becomes `View.GONE`, and a tap on it, if one somehow arrives, reaches no callback. The container tap still reports `onItemClick` for that complaint, because opening a complaint is unaffected.

There are a few edge cases. The setter does not refresh rows that are already on screen, so the policy takes effect for rows bound after the call. The javadoc says so, and a caller that changes the policy later needs to refresh the list itself. The fragment would normally set the policy when it creates the adapter, next to `setOnItemClick`, before any data arrives. The delete listener consults the policy at tap time and the visibility is decided at bind time. A policy that changes its answer without a rebind can therefore at worst show a button whose taps are ignored, never the reverse.

The file header comment describes the two forwarded actions, so I am extending it to say the delete action is limited by the optional policy. The comment about both handlers capturing the bind position stays accurate and is left as is.

A test should pin down three things. With no policy, every row shows delete and forwards it. With a rejecting policy, the row hides delete and forwards nothing while still forwarding the open action. A recycled row goes from hidden back to visible when it is rebound to a complaint the policy accepts.

@@ -3,7 +3,8 @@
  * actions, opening a complaint and deleting it, to an OnItemClick callback. onCreateItemViewHolder
  * inflates the data-binding layout and stores the binding on the holder. onBindItemViewHolder
  * reads that binding back, attaches both click handlers and sets the item. Taps are ignored while
- * no callback is set.
+ * no callback is set. An optional DeletePolicy decides per complaint whether the delete action is
+ * shown and forwarded; without one every row offers it.
  */
 package cn.telvobex.feparks.function.property.adapter;
 
@@ -23,9 +24,23 @@
 
     private Context context;
     private OnItemClick onItemClick;
+    private DeletePolicy deletePolicy;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Limits the delete action to the complaints the policy accepts. Rows for other complaints
+     * hide the delete button and ignore taps on it. Passing null offers deletion on every row
+     * again. Takes effect for rows bound after the call.
+     */
+    public void setDeletePolicy(DeletePolicy deletePolicy) {
+        this.deletePolicy = deletePolicy;
+    }
+
+    private boolean isDeletable(ComplaintVO info) {
+        return deletePolicy == null || deletePolicy.canDelete(info);
     }
 
     public ComplaintListAdapter(Context contexts) {
@@ -60,8 +75,9 @@
         binding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onItemDelete(getItem(position));
+                ComplaintVO info = getItem(position);
+                if (onItemClick != null && isDeletable(info)) {
+                    onItemClick.onItemDelete(info);
                 }
             }
         });
@@ -71,12 +87,22 @@
         // Applies the new item immediately instead of on the next frame, so a recycled row does
         // not briefly show the previous complaint.
         binding.executePendingBindings();
+
+        // Set on every bind, since a recycled row keeps the visibility of its previous complaint.
+        binding.delete.setVisibility(isDeletable(getDataSet().get(position)) ? View.VISIBLE : View.GONE);
     }
 
     public interface OnItemClick {
         void onItemClick(ComplaintVO info);
 
         void onItemDelete(ComplaintVO info);
+    }
+
+    /**
+     * Decides whether a complaint may be deleted from the list.
+     */
+    public interface DeletePolicy {
+        boolean canDelete(ComplaintVO info);
     }
 
 
